The member search always opens with an empty box, so a screen that already knows what to look for cannot hand it over. It should be possible to open the search with a keyword filled in and already searched for. Opening it without a keyword should stay as it is.

Today the only entry point is start(Context, int), which puts the group id under "key_1" and nothing else. isAutoRefresh() returns false and initView disables pull-to-refresh, so the list stays empty until the user types and presses the keyboard's search action. onEditorAction then passes getText(et) to GroupMemberPresenter.searchKeyword and, only if that returns true, hides the keyboard and calls refreshList. A caller that already has a name in hand, such as the group member screen, which opens this screen today, cannot pass it along.

I will add a three-argument start that also carries a keyword extra. The existing two-argument start will delegate to it with null, so the current call from GroupMemberActivity compiles and behaves the same. I will move the body of the search branch into one private method. The editor action and the new startup path then both use the same searchKeyword gate and call refreshList in the same way, and the rule "false leaves the list and keyboard as they are" stays in one place. I read the extra in initData with getIntent().getStringExtra rather than overriding more of getIntentData, because initData is currently empty and probably runs after the views are bound and the presenter exists. It is the natural moment to fill the box and run the search.

The edge cases are null and empty keywords. start does not put an extra for them, and initData also checks for them, so both open the screen exactly as today. When a keyword is given, I set it into et and move the cursor to its end, so the user can refine it. The search still goes through searchKeyword, so a keyword the presenter rejects leaves the list empty. The class header comment claims the list never loads on open, which becomes false when a keyword is passed, so I mend it.

For example, start(context, 5) opens with an empty box and no load, now and after the change. start(context, 5, "li") cannot be expressed today. Afterwards it shows "li" in the box, hands "li" to searchKeyword, and if that returns true it hides the keyboard and refreshes. A test should pin down both paths, and also that a rejected keyword triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Searches a group's members by keyword so they can be invited. The list never loads on open or on
- * pull: isAutoRefresh() returns false and pull-to-refresh is disabled. Instead, the keyboard's
- * search action hands the keyword to the GroupMemberPresenter and, if the presenter accepts it,
+ * Searches a group's members by keyword so they can be invited. The list never loads on pull, and
+ * on open only when a keyword was passed to start: isAutoRefresh() returns false and
+ * pull-to-refresh is disabled. Instead, the keyboard's search action (or the passed keyword) hands
+ * the keyword to the GroupMemberPresenter and, if the presenter accepts it,
  * asks the presenter to refresh. A row the presenter reports through removeItem stays in the list
  * and is redrawn as invited.
  */
@@ -42,8 +43,19 @@
      * The group id goes in the extra "key_1", matching GroupMemberActivity.start.
      */
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the search with the keyword already filled in and searched for. A null or empty
+     * keyword opens the screen empty, as the two-argument start does.
+     */
+    public static void start(Context context, int id, String keyword) {
         Intent intent = new Intent(context, SearchMemberActivity.class);
         intent.putExtra("key_1", id);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -83,19 +95,29 @@
 
     @Override
     public void initData() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            et.setText(keyword);
+            et.setSelection(keyword.length());
+            search();
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The boolean from searchKeyword gates the refresh: false leaves the list and the
-            // keyboard as they are.
-            if (((GroupMemberPresenter) presenter).searchKeyword(getText(et))) {
-                hideSoftKeyboard();
-                ((GroupMemberPresenter) presenter).refreshList();
-            }
+            search();
         }
 
         return false;
+    }
+
+    private void search() {
+        // The boolean from searchKeyword gates the refresh: false leaves the list and the
+        // keyboard as they are.
+        if (((GroupMemberPresenter) presenter).searchKeyword(getText(et))) {
+            hideSoftKeyboard();
+            ((GroupMemberPresenter) presenter).refreshList();
+        }
     }
 
     /**
